Bulk lookups of SSID links are needlessly expensive. When the cache asks for many keys at once, every key opens its own database connection and runs its own statement, so a warm-up or a large bulk miss costs one connection and one round trip per key. Bulk loading should look up all valid keys over a single connection, in a few statements rather than one per key. Each key must resolve exactly as a single load would. Rejected keys, misses and database errors must still come back as null entries.

Today `loadAll` is a plain loop. It calls `load` for each key, and `load` opens a connection with `this.getConnection()`, prepares `FIND_SERVICE_DOMAIN_BY_NAS_KEY_AND_SSID_NAME`, runs it and closes the connection. The header comment says so outright: each key gets its own connection. For a bulk miss of a few hundred keys, that is a few hundred connection checkouts and a few hundred round trips, all to fetch one short column per key. This loader serves the `WlConst.MYSQL_SSID_LINK` map in the server, so a bulk load there puts the whole cost on the wireless database at once.

The obvious middle step would be to keep calling `findDomainBySsidLink` per key and only share the connection. That removes the connection churn but still leaves one statement per key, so I want to batch the query itself. The most natural batched form is `where sl.nas_ip=? and s.name in (...)`, grouped by NAS, with results mapped back by the returned `s.name`. I reject that. It changes the matching: `s.name=?` under a case-insensitive collation matches a differently cased name, and the returned `s.name` would then not equal the key's string, so the key would silently miss. It also needs grouping by NAS IP, and it makes "first row wins" depend on how rows interleave across keys.

I build one statement per batch from branches instead. Branch i is `select i as idx, s.domain_name from SSID_LINK sl join SSID s on s.id=sl.ssid_id where s.name=? and sl.nas_ip=?`, and the branches are joined with `union all`. Each branch is the single-key query with a literal index prepended, so every key matches exactly as `load` would. The index comes back in column 1, which maps rows to keys without any string comparison. The index is a Java int written into the SQL, not user data. The parameters stay bound: 2*i+1 gets the SSID name and 2*i+2 gets the NAS key, keeping the same order as `findDomainBySsidLink`. The shared branch body lives in a tail constant next to the existing query, so the two stay visibly alike.

"First row returned wins" carries over per key. A `boolean[] found` marks each index the first time a row for it arrives, and later rows for that index are ignored. That covers a null `domain_name` too, which `load` would also return as null. Keys whose branch produced no row get the same debug message as today, "No SSID_LINK found by {}".

Batches are capped at `BATCH_SIZE` of 100 keys. That keeps a statement at 200 parameters and a bounded length, well within what the driver and server accept. The batches run one after another on the single connection. `validKeys.subList` slices the list without copying.

Validation has to be the same in both paths. I move the three checks out of `load` into `isValidKey`: the null key, a null `getSsidName()` and a null `getNasKey()`, with the same log texts. `load` then reads `metricMiss(); if (!isValidKey(...)) return null;` followed by the unchanged connection block. `loadAll` calls `metricMiss()` once per element of the collection, as the old loop did through `load`, so the metric counts do not move.

The map contract stays as it is. Every distinct key, including a null one (HashMap accepts it), is put with null first and overwritten only when a row arrives. Duplicates in the collection still count a miss each, but they are queued only once, because the `containsKey` check comes before the null put. When no key is valid, no connection is opened at all, just as `load` opens none for rejected keys. If `getConnection` throws, every valid key stays null and the failure is logged once with the same message shape as before. If one batch's statement fails, the error is logged inside `findDomainsBySsidLinks` and the remaining batches still run, so one failure does not take out unrelated keys.

Here is an example with keys ("guest", "site.root") and ("guest", "ap.site.root"), where only the first is linked to a domain "svc.root". Today that means two connections and two single statements, giving {k1: "svc.root", k2: null}. With the change there is one connection and one statement with branches 0 and 1, bound as guest, site.root, guest, ap.site.root. It returns the single row (0, "svc.root"), giving the same map. A collection of [null, ("guest", null)] gives {null: null, key: null}, logs both rejections and opens no connection, the same as today.

Several comments need mending. The file header's description of `loadAll` becomes false, and so does the loop comment that says null comes "when load rejects it". I also need `ArrayList` and `List` imports. `load` keeps its behaviour, and `loadAllKeys`, the constructor and the existing query stay untouched, so the existing tests calling `loader.load(new SsidLinkKey(...))` behave as before.

A test should call `loadAll` with the two keys above plus a null key and a duplicate. It should assert one entry per distinct key, "svc.root" for the linked one and null for the rest. A second case with more than 100 keys should cover the batch boundary. A third should use a name whose case differs from the stored one, to show it matches exactly as `load` does.

@@ -1,16 +1,19 @@
 /*
  * Finds the domain_name of an SSID linked to a given NAS by joining SSID_LINK to SSID on the SSID
  * name and NAS IP. load checks the key and both of its fields, opens a connection and hands it to
- * findDomainBySsidLink. loadAll calls load once per key, so each key gets its own connection. A
- * miss, a rejected key and a database error all end as null.
+ * findDomainBySsidLink. loadAll checks every key the same way, then looks up the valid ones over a
+ * single connection, up to BATCH_SIZE keys per statement, each key in its own union branch so it
+ * matches exactly as load would. A miss, a rejected key and a database error all end as null.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.wireless;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.softwlc.hazelcast.mysql.MysqlLoader;
@@ -28,6 +31,18 @@
             "join SSID s on s.id=sl.ssid_id " +
             "where s.name=? and sl.nas_ip=?";
 
+    /**
+     * Body of one branch of the batched lookup in loadAll, prefixed with "select " and the key index.
+     * Its placeholders are the SSID name and the NAS IP, as in the single-key query.
+     */
+    private static final String INDEXED_SSID_LINK_SELECT_TAIL = " as idx, s.domain_name " +
+            "from SSID_LINK sl " +
+            "join SSID s on s.id=sl.ssid_id " +
+            "where s.name=? and sl.nas_ip=?";
+
+    /** Upper bound of keys looked up by one statement in loadAll. */
+    private static final int BATCH_SIZE = 100;
+
     public SsidLinkLoader() {
         super("sql.wireless", WlConst.WIRELESS_DB_DEFAULT);
     }
@@ -35,10 +50,29 @@
     @Override
     public Map<SsidLinkKey, String> loadAll(Collection<SsidLinkKey> collection) {
         Map<SsidLinkKey, String> ssidLinkMap = new HashMap<>();
+        List<SsidLinkKey> validKeys = new ArrayList<>();
         for (SsidLinkKey ssidLinkKey : collection) {
-            // Every key is put, with null when load rejects it, finds no link or fails, so the map
+            metricMiss();
+            if (ssidLinkMap.containsKey(ssidLinkKey)) {
+                continue;
+            }
+            // Every key is put, with null when it is rejected, finds no link or fails, so the map
             // has one entry per distinct key.
-            ssidLinkMap.put(ssidLinkKey, load(ssidLinkKey));
+            ssidLinkMap.put(ssidLinkKey, null);
+            if (isValidKey(ssidLinkKey)) {
+                validKeys.add(ssidLinkKey);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return ssidLinkMap;
+        }
+        try (Connection connection = this.getConnection()) {
+            for (int from = 0; from < validKeys.size(); from += BATCH_SIZE) {
+                List<SsidLinkKey> batch = validKeys.subList(from, Math.min(from + BATCH_SIZE, validKeys.size()));
+                findDomainsBySsidLinks(batch, connection, ssidLinkMap);
+            }
+        } catch (Exception e) {
+            logger.error("Error while load SSID_LINK for '{}'. DB: {}", e, validKeys, connConfig);
         }
         return ssidLinkMap;
     }
@@ -46,18 +80,7 @@
     @Override
     public String load(SsidLinkKey ssidLinkKey) {
         metricMiss();
-        if (ssidLinkKey == null) {
-            logger.error("Null key requested on try to load ssidLink");
-            return null;
-        }
-        // Both key fields are required; a missing one is logged and gives null without opening a
-        // connection.
-        if (ssidLinkKey.getSsidName() == null) {
-            logger.error("SSID NAME of SSID_LINK not found at {} on try to load SSID_LINK", ssidLinkKey);
-            return null;
-        }
-        if (ssidLinkKey.getNasKey() == null) {
-            logger.error("NAS IP of SSID_LINK not found at {} on try to load SSID_LINK", ssidLinkKey);
+        if (!isValidKey(ssidLinkKey)) {
             return null;
         }
         try (Connection connection = this.getConnection()) {
@@ -87,6 +110,60 @@
         return null;
     }
 
+    /**
+     * Both key fields are required; a missing one is logged and the key gets null without a query.
+     */
+    private boolean isValidKey(SsidLinkKey ssidLinkKey) {
+        if (ssidLinkKey == null) {
+            logger.error("Null key requested on try to load ssidLink");
+            return false;
+        }
+        if (ssidLinkKey.getSsidName() == null) {
+            logger.error("SSID NAME of SSID_LINK not found at {} on try to load SSID_LINK", ssidLinkKey);
+            return false;
+        }
+        if (ssidLinkKey.getNasKey() == null) {
+            logger.error("NAS IP of SSID_LINK not found at {} on try to load SSID_LINK", ssidLinkKey);
+            return false;
+        }
+        return true;
+    }
+
+    private void findDomainsBySsidLinks(List<SsidLinkKey> keys, Connection connection,
+                                        Map<SsidLinkKey, String> ssidLinkMap) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select ").append(i).append(INDEXED_SSID_LINK_SELECT_TAIL);
+        }
+        try (PreparedStatement psSsidLinks = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < keys.size(); i++) {
+                psSsidLinks.setString(2 * i + 1, keys.get(i).getSsidName());
+                psSsidLinks.setString(2 * i + 2, keys.get(i).getNasKey());
+            }
+            // As in the single-key query, the first row returned for a key wins.
+            boolean[] found = new boolean[keys.size()];
+            try (ResultSet rSsidLinks = psSsidLinks.executeQuery()) {
+                while (rSsidLinks.next()) {
+                    int idx = rSsidLinks.getInt(1);
+                    if (!found[idx]) {
+                        found[idx] = true;
+                        ssidLinkMap.put(keys.get(idx), rSsidLinks.getString(2));
+                    }
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (!found[i]) {
+                    logger.debug("No SSID_LINK found by {}", keys.get(i));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Error while load SSID_LINK for '{}'. DB: {}", e, keys, connConfig);
+        }
+    }
+
     @Override
     public Iterable<SsidLinkKey> loadAllKeys() {
         return null;
